The module picker gives every row the same weight. Each row gets its background, icon and label from its module alone, so someone opening the list cannot tell which module they are already in.

Let the code that builds the list optionally say which module is in use, and change that later without building a new list. The other rows' icons and labels should then recede so that the current one stands out. If no module is given, or the given one has no row, every row must look exactly as it does today. Existing callers must keep compiling unchanged.

The adapter takes one thing, the list of accessible modules, and binding starts by reading the module at the given position. The header comment sums up the styling: background, icon, tint, icon padding and label, all chosen by module. Nothing in the constructor or at the start of the bind tells the adapter which module the user is currently in, so it has no way to draw that row differently. That missing input is the whole cause. The picker can list the choices but cannot show where the user stands among them.

The input should be optional. MapActivity builds the adapter with just the modules and wraps it in a RecyclerViewBaseAdapter for a spinner, and that call has to keep compiling and keep its present look. A second constructor parameter that defaults to null does this. I also want the value to be changeable afterwards, because the module in use is the sort of thing that changes while a screen is open, and rebuilding the adapter just to move a highlight would be clumsy. So the parameter seeds a public property whose setter refreshes the rows.

For the look itself, I would rather push the other rows back than decorate the current one. A check mark or a second set of backgrounds would need resources this class does not have, and a bold label brings its own trouble with recycled holders, since a typeface made bold does not return to normal simply by asking for the normal style. Opacity needs no resources and is easy to set on every bind. The other rows' icons and labels drop to 0.4 of their usual opacity, which is clearly weaker while still readable.

Where the opacity goes matters. Setting it on itemView looks simplest, but RecyclerView's default item animator animates the alpha of that same view during change animations and leaves it at 1 when it finishes, so a dimmed row could come back at full strength right after a refresh. The container may well be the root of the row, in which case it has the same problem. I therefore dim imageView and textView and leave the background alone, which also keeps each module's colour recognisable.

The layout might already give the icon or label an opacity below 1. Writing a plain 1 on every bind would then quietly change rows for callers who never use the option. To avoid that, the holder records both alphas when it is created, before any bind has touched them, and binding multiplies those recorded values by the emphasis. With an emphasis of 1 the result is exactly the value the layout gave, so the default path looks the same as now. It also prevents a recycled holder from being dimmed twice, because the product always starts from the recorded value and never from the view's current one.

The comment in the bind already explains that holders are recycled and that skipped properties would leak from one row to the next. The same applies here, so the emphasis is applied on every bind, for marked and unmarked rows alike, in one place ahead of the per-module styling. Repeating it for each module would only create several chances to forget it, since the rule does not depend on which module is being styled.

One case needs a deliberate choice: a current module that is not in the accessible list. Dimming everything that is not current would then dim every row, and the picker would look disabled. I treat that case like null, so nothing is marked and nothing is dimmed. The rule lives in one small function that takes the module and the candidate current module. The setter can then ask it about the old and new values, and the bind uses the same answer.

Take a list of Quality, Todo and Info whose layout alphas are 1. Today all three rows keep their icons and labels at 1, whatever module is in use. With Todo as the current module, Quality and Info bind at 0.4 and Todo at 1. Switching to Info leaves Quality at 0.4, so only positions 1 and 2 are notified. Going from null to Todo notifies positions 0 and 2, because Todo was already at 1. Comparing the look before and after is what makes that last case right; notifying only the old and new current rows would miss it. Assigning the same module again notifies nothing.

The notifications go out from this adapter. Whether RecyclerViewBaseAdapter passes them on to the spinner still has to be checked before MapActivity relies on changing the module live; passing it at construction does not depend on that. Opacity is also a purely visual cue, so a screen reader learns nothing new from it. Wording for that would need string resources, which I leave out of this step.

Tests should pin down that an adapter built without a current module leaves both alphas at their layout values, that a module outside the list does the same, and that with Todo current only Todo's row stays at full strength. A holder first bound to a dimmed row and then to the current one must return to its recorded alphas, and one dimmed twice must not get fainter. An observer on the adapter can check the notified positions for the two switches above.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per module from a list fixed at construction. Each row is
  * inflated from module_selection_item, and onBindViewHolder styles it by module with a background,
  * icon, tint, icon padding and label. getItem and getItemCount read the same list, so a position
- * always maps to the module shown at that row.
+ * always maps to the module shown at that row. A current module can be marked, and then the icons
+ * and labels of all other rows are dimmed.
  */
 package com.brasano.map
 
@@ -17,9 +18,31 @@
 import com.brasano.resources.dp
 import com.brasano.util.RecyclerViewAdapter
 
+/**
+ * The currentModule argument is the module to mark from the start, or null to mark none. It can be
+ * changed later through the property of the same name.
+ */
 class ModuleSelectionAdapter(
-        private val accessibleModules: List<Module>
+        private val accessibleModules: List<Module>,
+        currentModule: Module? = null
 ) : RecyclerViewAdapter<Module, ModuleSelectionAdapter.ViewHolder>() {
+
+    /**
+     * The module marked as the one in use. Every other row has its icon and label dimmed. With
+     * null, or with a module that has no row here, nothing is marked and no row is dimmed.
+     */
+    var currentModule: Module? = currentModule
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose look differs are rebound. Going to or from null can touch every row
+            // but the marked one, so comparing the old and new current rows would not be enough.
+            accessibleModules.forEachIndexed { index, module ->
+                if (emphasisOf(module, previous) != emphasisOf(module, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The three views are looked up once, when the holder is created, and then reused on every
@@ -29,6 +52,11 @@
         val containerView: View = itemView.findViewById(R.id.container)
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val textView: TextView = itemView.findViewById(R.id.text)
+
+        // The alphas from the layout, read before any bind changes them, so that dimming always
+        // starts from the same value.
+        val imageAlpha: Float = imageView.alpha
+        val textAlpha: Float = textView.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +71,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
         val module = accessibleModules[position]
+        bindEmphasis(viewHolder, module)
         // Every branch sets the tint and padding, even to null or zero, because holders are
         // recycled. A branch that skipped them would keep the Info row's tint or a larger padding
         // from an earlier bind.
@@ -87,7 +116,30 @@
         }
     }
 
+    /**
+     * Dims the icon and label rather than itemView, because the RecyclerView's item animator
+     * changes the alpha of itemView itself.
+     */
+    private fun bindEmphasis(viewHolder: ViewHolder, module: Module) {
+        val factor = emphasisOf(module, currentModule)
+        viewHolder.imageView.alpha = viewHolder.imageAlpha * factor
+        viewHolder.textView.alpha = viewHolder.textAlpha * factor
+    }
+
+    // A current module without a row counts as none, or else the whole list would look disabled.
+    private fun emphasisOf(module: Module, current: Module?): Float =
+            if (current == null || current == module || current !in accessibleModules) {
+                FULL_EMPHASIS
+            } else {
+                DIMMED_EMPHASIS
+            }
+
     override fun getItemCount(): Int = accessibleModules.size
 
     override fun getItem(position: Int): Module = accessibleModules[position]
+
+    private companion object {
+        const val FULL_EMPHASIS = 1f
+        const val DIMMED_EMPHASIS = 0.4f
+    }
 }
